A red-packet message whose content can't be parsed is still treated like a real packet. In the chat the bubble shows an empty title and a "领取红包" (claim) prompt. Tapping it starts the loading indicator and sends a private-packet lookup built from empty parameters. A tap also crashes whenever the provider's remembered context isn't a ConversationActivity. Unreadable packets should show a clear fixed notice in the bubble, and tapping one should only tell the user the packet can't be read, with no request. A tap should never crash because of which context the provider saw last.

The provider parses the message's JSON into RedParams twice: once in bindView to fill the bubble, and again in onItemClick on every tap. The file itself records what happens when that parse fails: RedParams leaves type null. Nothing else in the provider looks at that outcome, so a broken message flows through both paths as if it were valid.

In bindView the consequences are cosmetic but misleading. The title goes to setText as whatever RedParams left, probably null, so the bubble shows an empty line. redName is empty, so the bottom label falls back to "区块牛红包". sendId is null, so the sender check fails and the tip reads "领取红包", inviting a claim that can never succeed. The coin id is null, so the icon is icon_redpack_bnd. The user sees what looks like a real but blank packet.

onItemClick is worse. A null type isn't GROUP, so the tap falls into the non-group branch. Depending on the category RedParams defaulted to, it either calls RedPack.getPrivateRedPack with a params object holding nothing useful or Envelope.getPayRedPack with an empty id. Before that it has already called showLoading. The user waits on a spinner for a request that can only fail or return something unrelated to the message. The server also receives a meaningless lookup.

There is a second weakness on the tap path. onItemClick has no context parameter, so it casts the context field that newView last stored. That field is shared by every view this single provider instance creates; the provider is registered once, application-wide, through RongIM.registerMessageTemplate. If the last inflation happened with a context that isn't a ConversationActivity, the cast throws a ClassCastException on tap. A tap also crashes if it arrives before any newView, when the field is still null and the later showLoading call fails. The tapped view carries its own context, and that context is very probably the conversation screen the user is looking at.

For the unreadable case I treat a null type from RedParams as the signal, because the file already documents it as the parse-failure outcome. One private helper keeps that test in a single place so bindView and onItemClick cannot drift apart. I could instead catch parsing myself or test the raw content string for emptiness, but that would duplicate RedParams' own judgement about what counts as valid. One thing still needs checking: whether any legitimate private packet is sent without a type field. If one is, it would now be shown as unreadable. The file's comment suggests a null type only comes from a failed parse.

For an unreadable message, bindView returns early after setting fixed texts: "红包信息无法识别" as the title, the usual "区块牛红包" label, and "无法领取" as the tip. It also sets the icon_redpack_bnd icon and the normal direction-based bubble background. The early return means the direction check would otherwise be duplicated, so I move it into a small helper that both paths call. The direction rule itself does not change: SEND gets bg_redpack_self and anything else gets bg_redpack_other. Readable messages go through exactly the same title, label, tip and icon logic as today.

For the tap, onItemClick resolves the activity before anything else. It takes the context field when that is a ConversationActivity, otherwise the tapped view's context when that is one, otherwise nothing, in which case the tap is dropped silently. With no conversation screen there is nothing that could host a dialog or open the taken list, so doing nothing is the only sane outcome. Keeping the field as the first choice means every case that works today resolves to the same activity as before.

Once the activity is known, an unreadable message produces a short Toast saying "红包信息无法识别" and the method returns. This happens before showLoading, so the loading indicator is never raised. Each of the four request branches must hide the indicator in both callbacks, and returning early keeps that rule intact, because no branch is entered. Toast is the only new dependency. It comes from the Android framework the file already builds on, so it needs only a single import.

Take the content "not json" in a private chat. Today bindView shows a blank title, "区块牛红包" and "领取红包". A tap calls showLoading and then issues a private lookup or a pay lookup with whatever defaults RedParams left, leaving the result to whichever dialog the response happens to trigger. With the change, the bubble reads "红包信息无法识别", "区块牛红包" and "无法领取". A tap shows the toast, makes no request, and never shows the spinner.

Now take a valid group packet where newView last ran with a context that isn't a ConversationActivity, while the tapped view belongs to the conversation screen. Today the cast in onItemClick throws. With the change the field is rejected, the view's context is a ConversationActivity, and the GROUP, category-0 path runs as before: getGroupRedPack, then clickFunc on the result. If neither context qualifies, the tap does nothing instead of crashing.

Three comments become false and need mending. The header comment says a tap can only be handled after a view was created inside a ConversationActivity, and the field's own note says it must be one for the cast to succeed. Both now need to describe the fallback to the view's context and the silent drop. The comment at the top of onItemClick says a null type sends the tap down the non-group branch, and that is no longer true. The comments inside the four branches stay accurate, because only readable messages reach them.

A test should pin down that bindView, given content RedParams cannot parse, sets the three fixed texts, the bnd icon, and the background for each direction. Readable content should keep today's texts. For onItemClick, a test should check that unreadable content never calls showLoading or any of the four lookups. It should also check that a provider whose field holds a non-activity context still reaches the activity through the view. With neither context usable, the tap should return without an exception.

@@ -4,8 +4,10 @@
  * after parsing the message's JSON content into RedParams. onItemClick parses the same content,
  * then fetches the packet's current state through RedPack or Envelope, chosen by conversation type
  * and category. It hands the result to the ConversationActivity, which shows a claim or pay dialog
- * or the taken list. The context field is shared state: newView sets it and onItemClick casts it,
- * so a tap can only be handled after a view was created inside a ConversationActivity.
+ * or the taken list. The context field is shared state set by newView; onItemClick uses it when it
+ * is a ConversationActivity, otherwise falls back to the tapped view's context, and drops the tap
+ * when neither is one. Content RedParams cannot parse shows a fixed notice in the bubble and is
+ * never sent to the server on tap.
  */
 package org.dalrorix.blocknew.im.message;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.rong.imkit.model.ProviderTag;
@@ -38,8 +41,8 @@
 public class RedMessageProvider extends IContainerItemProvider.MessageProvider<RedMessage> {
 
     /**
-     * Set by newView and read by onItemClick, which has no context parameter; it must be a
-     * ConversationActivity for the cast there to succeed.
+     * Set by newView and preferred by onItemClick, which has no context parameter; when it is not a
+     * ConversationActivity the tapped view's context is tried instead.
      */
     Context context;
 
@@ -49,6 +52,16 @@
         // fail this cast.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         RedParams redParams = new RedParams(data.getContent());
+        // Unparseable content would otherwise show an empty title and a claim prompt that can never
+        // succeed, so the bubble gets a fixed notice instead.
+        if (isUnreadable(redParams)) {
+            viewHolder.message.setText("红包信息无法识别");
+            viewHolder.bottom.setText("区块牛红包");
+            viewHolder.redtip.setText("无法领取");
+            viewHolder.imageView.setImageResource(R.drawable.icon_redpack_bnd);
+            setBubbleBackground(viewHolder, message);
+            return;
+        }
         viewHolder.message.setText(redParams.getTitle());
         // An empty or missing redName falls back to a fixed default label; otherwise the
         // red-packet suffix is appended to the given name.
@@ -71,12 +84,7 @@
             viewHolder.imageView.setImageResource(R.drawable.icon_redpack);
         else
             viewHolder.imageView.setImageResource(R.drawable.icon_redpack_bnd);
-        // SEND uses the self bubble; every other direction uses the other-party bubble.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            viewHolder.bg.setBackgroundResource(R.drawable.bg_redpack_self);
-        } else {
-            viewHolder.bg.setBackgroundResource(R.drawable.bg_redpack_other);
-        }
+        setBubbleBackground(viewHolder, message);
     }
 
     @Override
@@ -88,9 +96,18 @@
     @Override
     public void onItemClick(View view, int position, RedMessage data, UIMessage message) {
         // Content is reparsed on every tap; RedParams leaves type null when the JSON can't be
-        // parsed, and that sends the tap down the non-group branch below.
+        // parsed, and such a tap is stopped here before any request is made.
         RedParams redParams = new RedParams(data.getContent());
-        ConversationActivity iConversationActivity = (ConversationActivity) context;
+        ConversationActivity iConversationActivity = resolveActivity(view);
+        if (iConversationActivity == null) {
+            // No conversation screen to host the dialogs or the taken list, so the tap is dropped.
+            return;
+        }
+        if (isUnreadable(redParams)) {
+            // Returning before showLoading means no indicator is left to dismiss.
+            Toast.makeText(iConversationActivity, "红包信息无法识别", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each of the four requests below hides the loading indicator in both _onNext and
         // _onError, so a new branch must keep that pairing or the indicator stays up.
         iConversationActivity.showLoading();
@@ -241,4 +258,38 @@
     private void clickFunc(ConversationActivity iConversationActivity, Envelope envelope) {
         iConversationActivity.showPayRedDialog(envelope);
     }
+
+    /**
+     * RedParams leaves type null when the content can't be parsed; such a message has nothing a
+     * lookup could use.
+     */
+    private boolean isUnreadable(RedParams redParams) {
+        return redParams.getType() == null;
+    }
+
+    /**
+     * Prefers the context newView stored, then the tapped view's own context; null when neither is
+     * a ConversationActivity.
+     */
+    private ConversationActivity resolveActivity(View view) {
+        if (context instanceof ConversationActivity) {
+            return (ConversationActivity) context;
+        }
+        Context viewContext = view == null ? null : view.getContext();
+        if (viewContext instanceof ConversationActivity) {
+            return (ConversationActivity) viewContext;
+        }
+        return null;
+    }
+
+    /**
+     * SEND uses the self bubble; every other direction uses the other-party bubble.
+     */
+    private void setBubbleBackground(ViewHolder viewHolder, UIMessage message) {
+        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+            viewHolder.bg.setBackgroundResource(R.drawable.bg_redpack_self);
+        } else {
+            viewHolder.bg.setBackgroundResource(R.drawable.bg_redpack_other);
+        }
+    }
 }
